The virtual-punch window cannot cross midnight. A night shift set from 22:00 to 06:00 never allows a punch. It also reports the window as already over while the shift is still running, for example at 23:00. Windows whose start is later than their end should be read as running past midnight into the next morning. Daytime windows must behave exactly as they do now.

Both window checks turn FromTime, ToTime and the device clock into minutes since midnight and compare those numbers on one day. For a daytime window this is correct. When FromTime is later than ToTime, CanPunchNow asks for from <= now and now <= to at the same time, and that can never be true. The comment even says such a window matches no minute. IsTimeOver only looks at ToTime, so for 22:00–06:00 it reports "over" for any minute after 06:00. That includes the late evening, when the shift has just begun. A night-shift setting is therefore useless, and worse, it looks finished.

The fix is to read a window whose start is after its end as one that wraps past midnight. For CanPunchNow that means now is at or after FromTime, or at or before ToTime. I considered moving the date parts of FromTime and ToTime onto today and tomorrow and comparing full timestamps. But the class deliberately ignores the stored dates, and the settings probably arrive from JSON with arbitrary date parts. So staying with minutes-of-day and branching on from <= to is the smaller and safer change. When from equals to, the existing branch still matches exactly that one minute, which keeps today's behaviour.

For IsTimeOver, the wrapped window is over only in the gap between ToTime and the next FromTime. That is strictly after ToTime and strictly before FromTime. This also needs FromTime. When FromTime is null, or when it is not later than ToTime, the method keeps its current rule, minutes < currMinutes. Existing daytime settings, and settings without a start, therefore give the same answers as before. IsPunchedToday stays as it is. A night shift that punched at 23:00 will still be reported as not punched after midnight. That is a separate question about what "today" means for a shift, and I leave it out of this fix.

Take the window 22:00 to 06:00, so from is 1320 and to is 360. At 23:00 (1380), CanPunchNow is false today because 1380 <= 360 fails. With the new lines it is true because 1320 <= 1380. IsTimeOver is true today because 360 < 1380. With the new lines it is false, because 1380 is not below 1320. At 03:00 (180), the new CanPunchNow is true through 180 <= 360, and IsTimeOver is false. At 12:00 (720), CanPunchNow is false and IsTimeOver is true in both versions. For 09:00–10:00 nothing changes: 10:00 still passes, and at 10:01 CanPunchNow is false and IsTimeOver is true.

The fragments that record LastPunched probably decide with these checks whether to offer a punch. They need no change, since the method names and signatures stay. Tests should pin the wrapped window at 23:00, 03:00, 06:00, 06:01 and 21:59, and the daytime window at its two edges. They should also cover IsTimeOver with a null FromTime, to show that the old rule still applies. Both Javadoc comments have to be rewritten, because the "matches no minute" sentence becomes false.

@@ -92,13 +92,22 @@
     /**
      * Converts ToTime and now to minutes since midnight and is true only once now is strictly past
      * ToTime. For example, ToTime 18:30 gives 1110, so the check is false at 18:30 (1110) and true
-     * at 18:31 (1111). Seconds are dropped on both sides.
+     * at 18:31 (1111). Seconds are dropped on both sides. When FromTime is later than ToTime the
+     * window runs past midnight, and it is over only strictly between ToTime and FromTime: for
+     * 22:00 to 06:00 it is over at 12:00 but not at 23:00 or 03:00.
      */
     public boolean IsTimeOver() {
         if(ToTime == null) return false;
         Calendar calendar = Calendar.getInstance();
         long currMinutes = (calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE));
         long minutes = ToTime.getHours() * 60 + ToTime.getMinutes();
+        if(FromTime != null) {
+            long from = FromTime.getHours() * 60 + FromTime.getMinutes();
+            if(from > minutes) {
+                // window crosses midnight: it is over only in the gap before the next FromTime
+                return minutes < currMinutes && currMinutes < from;
+            }
+        }
         return minutes < currMinutes;
     }
 
@@ -114,7 +123,7 @@
     /**
      * Both ends are inclusive. With FromTime 09:00 (540) and ToTime 10:00 (600), 09:00 and 10:00
      * both pass and 10:01 (601) fails. A window whose FromTime is later than ToTime, such as 22:00
-     * to 06:00, matches no minute.
+     * to 06:00, runs past midnight: it matches from 22:00 through 23:59 and from 00:00 through 06:00.
      */
     public boolean CanPunchNow() {
         if(FromTime == null || ToTime == null) return false;
@@ -122,6 +131,10 @@
         long currMinutes = (calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE));
         long from = FromTime.getHours() * 60 + FromTime.getMinutes();
         long to = ToTime.getHours() * 60 + ToTime.getMinutes();
-        return from <= currMinutes && currMinutes <= to;
+        if(from <= to) {
+            return from <= currMinutes && currMinutes <= to;
+        }
+        // window crosses midnight, e.g. 22:00 to 06:00
+        return from <= currMinutes || currMinutes <= to;
     }
 }
